The handler for the access response in the customer-service init screen is one deeply nested block that does three jobs at once: it syncs server history into the local feedback cache, records which feedback is still open, and builds the first pages. The recharge and other-question builders also copy the same follow-up parsing and the same waiting text word for word. Any change to the follow-up format or to the sync rules has to be made in several places. The response handling and history parsing should be reorganised into clear single-purpose steps, with identical results for every response.

Today `initAccessData` sets up an anonymous `HttpAsyncTask`, and all of the success handling lives inside its `onHandleResult`. After the status check it sets `RequestHelper.access` and collects the history list. Then, in one block nested about seven levels deep, it writes the "false" flag, loops over the entries, parses the type, id and status of each, skips an entry whose status matches its cached copy, caches the others through one of the two builders, saves the id of not-handled and processing entries, raises the flag, and finally adds the home page, the tabs and the feedback page to `mainFrame`. The comments that explain these rules are spread through the block. It is hard to see where sync ends and page building begins.

The two builders, `buildOtherQuestion` and `buildRechargeQuestion`, have the same second half: a loop from index 1 that creates a user detail and a customer-service detail for each follow-up. Each also spells out the "answer or waiting message" and "answerTime or questionTime" choice inline, for the first element and again inside the loop. Each builder calls `feedBackArray.getJSONObject(i)` up to six times per iteration. So the waiting message appears four times, and a change in how follow-ups are shown has to be made twice.

I want to split this along the lines the code already follows. The waiting message becomes a single private constant. The answer and answer-time fallbacks each become a small private reader that takes a JSON item. The follow-up loop becomes one private method that appends details to a `FeedbackBody`, and both builders call it after building their head from element 0. Per-entry history handling moves into a method that returns whether the entry is not-handled. The list-level flag bookkeeping moves into a method that drives it. The page setup moves into its own method. After that the success branch is three statements: store `access`, sync the history, add the pages.

I could also merge the two builders into one that branches on type, since the recharge one only reads three extra fields from the question JSON. I will not do that. The two `FeedbackLayout` factory calls take different argument lists, and only the other-question builder parses `type`, inside its factory call. A merged builder would need its own branch anyway and would blur the evaluation order I need to keep. Sharing the follow-up loop and the fallbacks removes the real duplication and leaves each builder's head as it is.

Preserving behaviour exactly is the main constraint, and exceptions are part of that behaviour. In the current loop, `json.getJSONArray("feedBackContent")` and `Integer.parseInt(json.getString("type"))` run before the unchanged-status check. An entry that lacks `feedBackContent` therefore throws even when it would have been skipped. The per-entry method keeps these reads in the same order, before the early return. I do not move the array read into the caching branch, because that would quietly stop such responses from failing. In `buildOtherQuestion`, status is parsed before type, inside the factory call. I keep that order, so a response with a bad status still fails on status first.

The switch on status has two live cases, not-handled and processing, and both save the id under `Constants.FEEDBACK_ID`. The finished case and `case 3` do nothing. Because these are switch labels, the two live constants must be distinct compile-time constants, so a single condition `open || status == FeedbackBody.FEEDBACK_STATUS_PROCESSING` picks exactly the same entries. `open` is just `status == FeedbackBody.FEEDBACK_STATUS_NOT_HANDLE`, which is computed before the early return. That way an unchanged not-handled entry still counts toward the flag, as it does now, where `hasOpenFeedback = true` comes before the `continue`.

The list-level method returns early for an empty list, replacing the caller's `historyList.size() > 0` guard. It writes the "false" flag before the loop and "true" afterwards only when no entry reported open. It keeps the `json != null` check even though `getHistoryList` already drops nulls, because the present loop has it and it costs nothing. Entries are still handled in server order, so the id saved last is still the last changed not-handled or processing entry.

In the follow-up helper I read `questionTime` once into a local and pass it as the fallback for the customer-service date. The present code reads it a second time with `getString` in the false branch of the ternary. That call cannot fail when the first read succeeded, so the value and the exceptions are the same. The readers use `has` and `getString` exactly as the inline ternaries do, so a present but null `answer` behaves as before.

Take an example: element 0 has question `{"问题描述":"卡顿"}`, questionTime "10:00" and no answer. Element 1 has question "still slow", questionTime "10:05", answer "fixed" and answerTime "10:30". Element 2 has question "thanks" and questionTime "11:00" only. Today `buildOtherQuestion` passes "卡顿", "10:00", answerTime "10:00" and the waiting message to the factory. It then appends four details: user "still slow" at "10:05", service "fixed" at "10:30", user "thanks" at "11:00", and service with the waiting message at "11:00". After the rework, `readAnswer` and `readAnswerTime` produce the same head arguments and `appendSupplementDetails` appends the same four details in the same order. The recharge path gives the same details, because it now calls the same helper.

For the history flow, take two entries in server order. Entry A, id "7", has status not-handled, and the cache holds "7" with the same status. Entry B, id "9", has status processing and is not cached. Today the handler writes "false", marks A as open and skips it, caches B and saves "9" under `FEEDBACK_ID`. Since `hasOpenFeedback` is true, it does not write "true". After the rework, `syncHistoryEntry` returns true for A without caching it, and for B it caches the body, saves "9" and returns false. `syncHistoryFeedback` ends with the flag still "false". The stored data matches.

Page setup moves into `addInitialPages` with the same three steps in the same order: add the home page to `mainFrame`, then jump to the tabs layout in question-submit mode, then jump to the feedback page if the SDK shows it. The comment about question-submit mode moves with that code. The handler comment saying that a non-success status leaves `mainFrame` empty stays true, because `addInitialPages` is only called inside the success branch. The anonymous class reaches the new private methods through the enclosing instance just as it already reaches `getHistoryList` and `mainFrame`. I pass it the `me` parameter of `initAccessData`, which the current code also uses.

Nothing outside the class should notice. Everything I add is private, and the public statics used by the layouts — `closeWindow`, `getBitmapFormUri`, `getStreamByKey` and the rest — are untouched. `YhCustomerServiceSDK` still constructs the activity and calls `onCreate` and `cachePageStatistics` the same way. The method javadoc on `buildOtherQuestion` stays accurate, since it describes the follow-ups and fallbacks that the helpers now implement. The comments that were inline in the handler move into the javadoc of the sync methods, reworded only where "skipped entirely, including the switch" no longer has a switch to refer to.

A test should pin down a few things. A two-element array gives two extra details with the right texts and times, and a missing answer or answerTime falls back correctly. Skipped and changed entries update `FEEDBACK_ID` and the finished-last-feedback flag as in the example above. An empty history list writes no flag at all. An entry with no `feedBackContent` still makes the handler throw, even when its status matches the cache.

@@ -82,6 +82,11 @@
 	private LinearLayout mainFrame;
 
 	/**
+	 * Shown for any question or follow-up the server has not answered yet.
+	 */
+	private static final String WAITING_ANSWER_MESSAGE = "您的问题正在处理中，请耐心等待。";
+
+	/**
 	 * 日志打印工具
 	 */
 	private YhCustomerServiceSdkLog log = YhCustomerServiceSdkLog.getInstance();
@@ -99,6 +104,44 @@
 		// 强制转易于GC回收的软引用
 		SoftReference<ByteArrayInputStream> softByteArrayInputStream = new SoftReference<ByteArrayInputStream>(stream);
 		imageResultCache.put(key, softByteArrayInputStream);
+	}
+
+	/**
+	 * Adds the home page to mainFrame, then the tabs layout in question-submit mode and the
+	 * feedback page when the SDK is set to show it.
+	 */
+	private void addInitialPages(Activity me) {
+		// Question-submit mode shows the tabs layout over the home page, which the page
+		// jumps after a submit return to.
+		mainFrame.addView(buildHomePageLayout(mainFrame, me));
+		if (Constants.ISSHOWQUESTIONSUBMIT) {
+			HomePageLayout.jumpInPageWithStatis(buildQuestionTabsLayout(mainFrame, me), 0);
+		}
+		if (YhCustomerServiceSDK.getInstance().isShowFeedback()) {
+			HomePageLayout.jumpInPageWithStatis(new FeedbackLayout(me), Constants.PAGE_FEEDBACK);
+		}
+	}
+
+	/**
+	 * Every element after the first is a follow-up and adds two details, a user question and a
+	 * customer-service answer, so an array of 3 elements adds 4 details. A missing answer gets
+	 * the waiting message, and a missing answerTime falls back to the follow-up's questionTime.
+	 */
+	private void appendSupplementDetails(FeedbackBody feedbackBody, JSONArray feedBackArray) throws JSONException {
+		for (int i = 1; i < feedBackArray.length(); i++) {
+			JSONObject supplement = feedBackArray.getJSONObject(i);
+			String questionTime = supplement.getString("questionTime");
+			FeedbackBodyDetails user = new FeedbackBodyDetails(FeedbackBody.USER);
+			user.setFeedbackDateTime(questionTime);
+			user.setQuestionSummary(supplement.getString("question"));
+			// 标记为问题，便于回显时样式的处理
+			user.setFeedbackType(Constants.TYPE_SUPPLEMENT_QUESTION);
+			FeedbackBodyDetails csToGame = new FeedbackBodyDetails(FeedbackBody.CUSTOMER_SERVICE);
+			csToGame.setFeedbackDateTime(readAnswerTime(supplement, questionTime));
+			csToGame.setAnswer(readAnswer(supplement));
+			feedbackBody.getFeedbackBodyDetailsList().add(user);
+			feedbackBody.getFeedbackBodyDetailsList().add(csToGame);
+		}
 	}
 
 	/**
@@ -141,25 +184,15 @@
 	 * questionTime. A non-numeric status or type makes parseInt throw.
 	 */
 	private FeedbackBody buildOtherQuestion(Activity me, JSONArray feedBackArray, JSONObject json) throws JSONException {
-		String question = new JSONObject(feedBackArray.getJSONObject(0).getString("question")).optString("问题描述");
-		String questionTime = feedBackArray.getJSONObject(0).getString("questionTime");
-		String answer = feedBackArray.getJSONObject(0).has("answer") ? feedBackArray.getJSONObject(0).getString("answer") : "您的问题正在处理中，请耐心等待。";
-		String answerTime = feedBackArray.getJSONObject(0).has("answerTime") ? feedBackArray.getJSONObject(0).getString("answerTime") : questionTime;
+		JSONObject first = feedBackArray.getJSONObject(0);
+		String question = new JSONObject(first.getString("question")).optString("问题描述");
+		String questionTime = first.getString("questionTime");
+		String answer = readAnswer(first);
+		String answerTime = readAnswerTime(first, questionTime);
 		String feedbackId = json.optString("feedbackId");
 		int status = Integer.parseInt(json.optString("status"));
 		FeedbackBody feedbackBody = FeedbackLayout.cacheOtherFeedbackBody(me, question, Integer.parseInt(json.optString("type")), feedbackId, question, questionTime, answerTime, answer, status, false);
-		for (int i = 1; i < feedBackArray.length(); i++) {
-			FeedbackBodyDetails user = new FeedbackBodyDetails(FeedbackBody.USER);
-			user.setFeedbackDateTime(feedBackArray.getJSONObject(i).getString("questionTime"));
-			user.setQuestionSummary(feedBackArray.getJSONObject(i).getString("question"));
-			// 标记为问题，便于回显时样式的处理
-			user.setFeedbackType(Constants.TYPE_SUPPLEMENT_QUESTION);
-			FeedbackBodyDetails csToGame = new FeedbackBodyDetails(FeedbackBody.CUSTOMER_SERVICE);
-			csToGame.setFeedbackDateTime(feedBackArray.getJSONObject(i).has("answerTime") ? feedBackArray.getJSONObject(i).getString("answerTime") : feedBackArray.getJSONObject(i).getString("questionTime"));
-			csToGame.setAnswer(feedBackArray.getJSONObject(i).has("answer") ? feedBackArray.getJSONObject(i).getString("answer") : "您的问题正在处理中，请耐心等待。");
-			feedbackBody.getFeedbackBodyDetailsList().add(user);
-			feedbackBody.getFeedbackBodyDetailsList().add(csToGame);
-		}
+		appendSupplementDetails(feedbackBody, feedBackArray);
 		return feedbackBody;
 	}
 
@@ -175,28 +208,19 @@
 	 * time, amount and method for the recharge body.
 	 */
 	private FeedbackBody buildRechargeQuestion(Activity me, JSONArray feedBackArray, JSONObject json) throws JSONException {
-		JSONObject detailQuestion = new JSONObject(feedBackArray.getJSONObject(0).getString("question"));
+		JSONObject first = feedBackArray.getJSONObject(0);
+		JSONObject detailQuestion = new JSONObject(first.getString("question"));
 		String feedbackId = json.optString("feedbackId");
 		String orderTime = detailQuestion.optString("充值时间");
 		String money = detailQuestion.optString("充值金额");
 		String channel = detailQuestion.optString("充值方式");
 		String question = detailQuestion.optString("问题描述");
-		String questionTime = feedBackArray.getJSONObject(0).getString("questionTime");
-		String answer = feedBackArray.getJSONObject(0).has("answer") ? feedBackArray.getJSONObject(0).getString("answer") : "您的问题正在处理中，请耐心等待。";
-		String answerTime = feedBackArray.getJSONObject(0).has("answerTime") ? feedBackArray.getJSONObject(0).getString("answerTime") : questionTime;
+		String questionTime = first.getString("questionTime");
+		String answer = readAnswer(first);
+		String answerTime = readAnswerTime(first, questionTime);
 		int status = Integer.parseInt(json.optString("status"));
 		FeedbackBody feedbackBody = FeedbackLayout.cacheRechargeFeedbackBody(me, question, feedbackId, orderTime, money, channel, question, questionTime, answerTime, answer, status, false);
-		for (int i = 1; i < feedBackArray.length(); i++) {
-			FeedbackBodyDetails user = new FeedbackBodyDetails(FeedbackBody.USER);
-			user.setFeedbackDateTime(feedBackArray.getJSONObject(i).getString("questionTime"));
-			user.setQuestionSummary(feedBackArray.getJSONObject(i).getString("question"));
-			user.setFeedbackType(Constants.TYPE_SUPPLEMENT_QUESTION);
-			FeedbackBodyDetails csToGame = new FeedbackBodyDetails(FeedbackBody.CUSTOMER_SERVICE);
-			csToGame.setFeedbackDateTime(feedBackArray.getJSONObject(i).has("answerTime") ? feedBackArray.getJSONObject(i).getString("answerTime") : feedBackArray.getJSONObject(i).getString("questionTime"));
-			csToGame.setAnswer(feedBackArray.getJSONObject(i).has("answer") ? feedBackArray.getJSONObject(i).getString("answer") : "您的问题正在处理中，请耐心等待。");
-			feedbackBody.getFeedbackBodyDetailsList().add(user);
-			feedbackBody.getFeedbackBodyDetailsList().add(csToGame);
-		}
+		appendSupplementDetails(feedbackBody, feedBackArray);
 		return feedbackBody;
 	}
 
@@ -401,70 +425,8 @@
 					// On a non-success status nothing is added, so mainFrame stays empty.
 					if (result.getInt("status") == YhStatusCode.SUCCESS) {
 						RequestHelper.access = result.getJSONObject("result");
-						ArrayList<JSONObject> historyList = getHistoryList(RequestHelper.access.getJSONArray("historyList"));
-						if (historyList.size() > 0) {
-							boolean hasOpenFeedback = false;
-							// The flag is stored as "false" before the loop and raised to "true"
-							// after it only when no entry has the not-handled status.
-							PropertiesConfigTool.writeData((Constants.FINISHED_LAST_FEEDBACK + RequestHelper.getUserInformation().getRoleId()), String.valueOf(hasOpenFeedback));
-							for (JSONObject json : historyList) {
-
-								if (json != null) {
-									JSONArray feedBackArray = json.getJSONArray("feedBackContent");
-									int type = Integer.parseInt(json.getString("type"));
-									String feedbackId = json.optString("feedbackId");
-									int status = Integer.parseInt(json.optString("status"));
-									if (status == FeedbackBody.FEEDBACK_STATUS_NOT_HANDLE) {
-										hasOpenFeedback = true;
-									}
-
-									// An entry whose status matches its cached copy is skipped
-									// entirely, including the switch below, so its id is not saved
-									// again.
-									if (historyFeedbackMap.containsKey(feedbackId) && status == historyFeedbackMap.get(feedbackId).getFeedbackStatus()) {
-										// 存在此问题，且状态没有发生变化，则不做处理
-										continue;
-									} else {
-										if (type == Constants.TYPE_RECHARGE_QUESTION) {
-											// 缓存充值反馈状态
-											FeedbackLayout.cacheFeedbackBody(me, buildRechargeQuestion(me, feedBackArray, json));
-										} else {
-											// 缓存其它反馈状态
-											FeedbackLayout.cacheFeedbackBody(me, buildOtherQuestion(me, feedBackArray, json));
-										}
-									}
-									// Not-handled and processing entries store their id under
-									// FEEDBACK_ID, and each overwrites the previous one, so the
-									// last such entry in server order wins.
-									switch (status) {
-										case FeedbackBody.FEEDBACK_STATUS_NOT_HANDLE:
-											// 如果有未关闭的反馈
-											SharedPreferenceTool.saveString(me, Constants.FEEDBACK_ID, feedbackId);
-											break;
-										case FeedbackBody.FEEDBACK_STATUS_FINISHED:
-											break;
-										case FeedbackBody.FEEDBACK_STATUS_PROCESSING:
-											SharedPreferenceTool.saveString(me, Constants.FEEDBACK_ID, feedbackId);
-											break;
-										case 3:
-											break;
-									}
-								}
-							}
-							if (!hasOpenFeedback) {
-								// 没有状态为0的反馈时，记录最近的反馈为true
-								PropertiesConfigTool.writeData(Constants.FINISHED_LAST_FEEDBACK + RequestHelper.getUserInformation().getRoleId(), String.valueOf(true));
-							}
-						}
-						// Question-submit mode shows the tabs layout over the home page, which the page
-						// jumps after a submit return to.
-						mainFrame.addView(buildHomePageLayout(mainFrame, me));
-						if (Constants.ISSHOWQUESTIONSUBMIT) {
-							HomePageLayout.jumpInPageWithStatis(buildQuestionTabsLayout(mainFrame, me), 0);
-						}
-						if (YhCustomerServiceSDK.getInstance().isShowFeedback()) {
-							HomePageLayout.jumpInPageWithStatis(new FeedbackLayout(me), Constants.PAGE_FEEDBACK);
-						}
+						syncHistoryFeedback(me, getHistoryList(RequestHelper.access.getJSONArray("historyList")), historyFeedbackMap);
+						addInitialPages(me);
 					}
 				}
 			};
@@ -500,6 +462,20 @@
 	}
 
 	/**
+	 * Returns the item's answer, or the waiting message when the server has not answered yet.
+	 */
+	private String readAnswer(JSONObject item) throws JSONException {
+		return item.has("answer") ? item.getString("answer") : WAITING_ANSWER_MESSAGE;
+	}
+
+	/**
+	 * Returns the item's answerTime, or the given fallback when the server has not answered yet.
+	 */
+	private String readAnswerTime(JSONObject item, String fallback) throws JSONException {
+		return item.has("answerTime") ? item.getString("answerTime") : fallback;
+	}
+
+	/**
 	 * Clears only the bitmap cache; imageResultCache is left untouched.
 	 */
 	public static void removeAllBitmap() {
@@ -508,6 +484,60 @@
 
 	public static void removeBitmapByKey(String key) {
 		imageCache.remove(key);
+	}
+
+	/**
+	 * Brings one history entry into the local feedback cache and returns whether its status is
+	 * not-handled. The content, type, id and status are read first, so a malformed entry throws
+	 * even when it would be skipped. An entry whose status matches its cached copy is skipped
+	 * entirely, so neither its body nor its id is written again. Otherwise not-handled and
+	 * processing entries store their id under FEEDBACK_ID, overwriting the previous one.
+	 */
+	private boolean syncHistoryEntry(Activity me, JSONObject json, HashMap<String, FeedbackBody> historyFeedbackMap) throws JSONException {
+		JSONArray feedBackArray = json.getJSONArray("feedBackContent");
+		int type = Integer.parseInt(json.getString("type"));
+		String feedbackId = json.optString("feedbackId");
+		int status = Integer.parseInt(json.optString("status"));
+		boolean open = status == FeedbackBody.FEEDBACK_STATUS_NOT_HANDLE;
+		if (historyFeedbackMap.containsKey(feedbackId) && status == historyFeedbackMap.get(feedbackId).getFeedbackStatus()) {
+			// 存在此问题，且状态没有发生变化，则不做处理
+			return open;
+		}
+		if (type == Constants.TYPE_RECHARGE_QUESTION) {
+			// 缓存充值反馈状态
+			FeedbackLayout.cacheFeedbackBody(me, buildRechargeQuestion(me, feedBackArray, json));
+		} else {
+			// 缓存其它反馈状态
+			FeedbackLayout.cacheFeedbackBody(me, buildOtherQuestion(me, feedBackArray, json));
+		}
+		if (open || status == FeedbackBody.FEEDBACK_STATUS_PROCESSING) {
+			// 如果有未关闭的反馈
+			SharedPreferenceTool.saveString(me, Constants.FEEDBACK_ID, feedbackId);
+		}
+		return open;
+	}
+
+	/**
+	 * Does nothing for an empty list. Otherwise the flag is stored as "false" before the entries
+	 * are synced and raised to "true" afterwards only when no entry has the not-handled status.
+	 * Entries are handled in server order, so the last changed not-handled or processing entry
+	 * keeps its id under FEEDBACK_ID.
+	 */
+	private void syncHistoryFeedback(Activity me, ArrayList<JSONObject> historyList, HashMap<String, FeedbackBody> historyFeedbackMap) throws JSONException {
+		if (historyList.size() == 0) {
+			return;
+		}
+		boolean hasOpenFeedback = false;
+		PropertiesConfigTool.writeData((Constants.FINISHED_LAST_FEEDBACK + RequestHelper.getUserInformation().getRoleId()), String.valueOf(hasOpenFeedback));
+		for (JSONObject json : historyList) {
+			if (json != null && syncHistoryEntry(me, json, historyFeedbackMap)) {
+				hasOpenFeedback = true;
+			}
+		}
+		if (!hasOpenFeedback) {
+			// 没有状态为0的反馈时，记录最近的反馈为true
+			PropertiesConfigTool.writeData(Constants.FINISHED_LAST_FEEDBACK + RequestHelper.getUserInformation().getRoleId(), String.valueOf(true));
+		}
 	}
 
 	/**
